A prize built from JSON can end up with null dialImage, giftLevel or giftInfo. This happens when a key is missing, or when parsing stops early at a malformed number. The screen that shows a won prize then prints "null" for the level, or crashes while reading the gift name. JSON-built prizes should get the same non-null defaults that a prize built without JSON already gets.

The no-arg constructor sets dialImage and giftLevel to "" and giftInfo to a fresh GiftInfo. The JSON constructor only calls super(json), which runs parse, and parse assigns each field only when its key is present. The class has no field initializers, so any key that parse does not reach leaves its field null. A key can be absent, or it can fall after a getInt that threw and was caught higher up. The header comment says this outright. The fault is real because the draw result is built with new LotteryPrize(...) from the response and later used in String.format with getGiftLevel() and in getGiftInfo().getGiftName(). A missing giftInfo is a NullPointerException on that screen, and a missing giftLevel shows up as the literal text "null" in the title.

The fix goes in the JSON constructor, after super(json) returns. Each of the three fields that is still null gets the same default the no-arg constructor uses. This works because parse has already finished by then, and with no field initializers nothing overwrites what parse set. I don't want field initializers for the defaults: Java runs them after the super constructor, so they would overwrite parsed values. Resetting the fields at the top of parse is also wrong. parse is public, and a later call with a partial object would wipe values that were already set. I move the defaulting into one private helper and have both constructors call it, so the two paths cannot drift apart. For the no-arg constructor the result is unchanged, since all three fields start out null there.

A worked example: {"prizeId":3,"giftLevel":"first"}. Today dialImage is null, giftInfo is null, and getGiftInfo().getGiftName() throws. With the change, giftLevel stays "first", dialImage becomes "" and giftInfo becomes a new GiftInfo(). A second example is {"prizeOdds":"abc","giftLevel":"first"}. getInt on prizeOdds throws before giftLevel is read, so today giftLevel is null and the title reads "null". Afterwards it reads as an empty level. The ints already set and the ints left at 0 do not change.

Some cases stay as they are. If giftInfo is present but not an object, parse still builds new GiftInfo(null), and that object is non-null, so the helper leaves it alone. An explicit setter call with null after construction is also untouched. If the JSON itself is null, which optJSONObject can hand the constructor, the outcome still depends on what JsonEntity does with it. If the parent accepts it, the prize now gets the defaults. If it throws, nothing here runs. I believe it probably tolerates null, but that still needs checking.

The header comment now claims the JSON constructor leaves these fields null, and the JSON constructor's doc only talks about parse order. Both need rewording so they describe the new behaviour. A test should check three cases. First, an empty JSON object gives "", "" and a non-null giftInfo. Second, present values survive. Third, a non-numeric prizeOdds still leaves giftLevel and dialImage non-null.

@@ -1,7 +1,7 @@
 /*
  * Prize entry filled from optional JSON keys, each read only when present and stored through its
- * public setter. The no-arg constructor gives dialImage, giftLevel and giftInfo non-null defaults;
- * the JSON constructor does not, so keys missing from the JSON leave those fields null.
+ * public setter. Both constructors give dialImage, giftLevel and giftInfo non-null defaults; the
+ * JSON constructor applies them after parsing, only to those fields that parse left null.
  */
 package com.draneza.joydraw.data;
 
@@ -26,17 +26,30 @@
    * Defaults for an entry built without JSON; this path never calls parse.
    */
   public LotteryPrize() {
-    dialImage = "";
-    giftLevel = "";
-    giftInfo = new GiftInfo();
+    fillMissingDefaults();
   }
 
   /**
    * Fields are assigned by parse during super(json), before any code in this constructor could
-   * run.
+   * run. Whatever parse left null, because the key was absent or parsing stopped early, then gets
+   * the same default the no-arg constructor gives.
    */
   public LotteryPrize(JSONObject json) {
     super(json);
+    fillMissingDefaults();
+  }
+
+  /**
+   * Gives dialImage, giftLevel and giftInfo their defaults where they are still null; values that
+   * are already set are kept.
+   */
+  private void fillMissingDefaults() {
+    if (dialImage == null)
+      dialImage = "";
+    if (giftLevel == null)
+      giftLevel = "";
+    if (giftInfo == null)
+      giftInfo = new GiftInfo();
   }
 
   public final String getDialImage() {
